Calling setMarketAppearance while a plate chart is on screen changes the background at once, but the chart keeps the colours it was drawn with until its data is loaded again. After a switch between a light and a dark style, text, cross line and candles can be hard to read against the new background. The chart being shown should take on the new style's colours straight away. Trend and candle charts should do so without a reload and keep their position; the north-funds chart may fetch its data again. The compare line keeps its own colour.

setMarketAppearance does three things today. It reads a colour entity from the style resource, passes it to ViewStyler.applyColors together with this view, and sets the background colour from the same entity. Nothing in the method touches trendView or candleView. The applyColors call probably stores the values in the inherited colour fields, since those are the fields the show methods read through super.

Those show methods are where the chart views get their colours. showTrendEntity and showTrendWithAverage push positiveColor, negativeColor, lineColor, chartTextColor and the rest into trendView while they build a chart from freshly loaded data. The two candle methods do the same for candleView. So a chart holds a copy of the colours from the moment it was built, and a later style change does not reach that copy. That is the whole cause.

An example makes it concrete. Say the minute trend is showing with chartTextColor 0xFF333333 on a white background, and the host applies a style whose background is 0xFF111111 and whose text colour is 0xFFCCCCCC. With the present lines the background becomes 0xFF111111 and the trend view still has 0xFF333333 as its text colour, which is dark grey on near black. With the new lines the trend view receives 0xFFCCCCCC in the same call and is refreshed.

The simplest fix would be to start a load for the current tab from setMarketAppearance. I don't want that for trend and candle charts. It costs a request for data that is already in the view, it leaves the old colours up until the answer arrives, and a candle chart rebuilt from scratch would probably lose the place the user had scrolled to. The colours are plain setters on the chart views, so pushing them again is enough.

Pushing them from a third and fourth copy of the same setter chain would be poor, though. The trend colours are already written out twice and the candle colours twice. I move each set into a small private method that both the show methods and the style change use. A colour added later then can't be applied on load and forgotten on a style change.

For the trend this is straightforward. applyTrendColors holds the nine colour setters, and infoItemCount stays in the show methods because it differs: 2 for the plain trend and 4 with the average line. It moves from the middle of the chain to just after the colours. It is a count, not a colour, so I expect no dependence on that position.

The candle chain needs more care. It sets positiveColor, negativeColor and lineColor, then calls applyDefaults, and only then sets the info background, the cross line, the cross box and the text colour. I can't assume applyDefaults ignores what comes before it, and it may well overwrite some of what comes after. So I split the candle colours into two methods, applyCandleSeriesColors and applyCandlePressColors, and the show methods call applyDefaults between them. The order of calls on load is then exactly the present one.

On a style change I call both candle methods and leave applyDefaults out. Its name suggests it resets settings, and a style change shouldn't risk undoing a zoom. I also don't ask the candle view to move anywhere. If the user is looking at older candles with 45 on screen, the new lines set seven colours and refresh, with no call that sets a display number or a position.

One trend colour sits outside the view's setters. The line titled TREND is created with super.trendAreaColor as its own colour, so updating the view alone could leave that line in the old shade beside a new area fill. I keep the line in a trendLine field instead of a local variable and call setColor on it before refreshing. This relies on trendView holding the same ChartLine object it was given through setLinesData, which is probably so but still has to be checked.

The average line is different. It takes compareLineColor when it is built, and that value does not come from the style entity. Recolouring it here would override a choice the host made separately, so I leave it alone, and the compare line on the candle chart likewise.

Only the visible chart needs this treatment. Both trend show methods apply the trend colours whenever they build a chart, and both candle methods apply the candle colours, so a hidden view catches up when it is next shown. Checking visibility also means that a host which sets the style during setup, before any chart is up, gets what it gets now: the colours are stored, the background is set, and no chart view is refreshed early. I check trendLine for null before recolouring it, because the field is empty until a trend has been built.

After the colours are set I call refresh and then ChartHelper.setupAxis, in the same order as when a chart is loaded. If the axes take the text colour or anything else from the view at that point, they get the new value. I do this explicitly and don't count on setBackgroundColor to bring it about: although this class overrides invalidate to refresh the chart on screen, the platform need not go through that public method when a background changes.

The north-funds chart is the exception to avoiding a reload. I call refreshNorthFunds when that view is visible, because it is the existing way of getting that chart drawn with current colours. Setting colours on northFundsView and hoping that it redraws itself would be a guess. The price is that its data is fetched again, which a caller could notice, so the method comment says so. The recolouring runs last in setMarketAppearance, after the fields and the background have been dealt with.

A test should show a trend, apply a second style and check that the trend view and the TREND line carry the new colours with no further call to the loader. The same check on the candle chart should also confirm that the display number and scroll position are unchanged. An average line with a host-chosen colour should keep it. Applying a style while nothing but the progress bar is up should refresh no chart, and the next chart to arrive should use the new colours. For plain loading, the order around applyDefaults and the item counts of 2 and 4 are worth pinning down as well.

@@ -275,12 +275,15 @@
 
     /**
      * Colours are read from the given style resource. The background colour comes from that same
-     * entity.
+     * entity. A chart that is already on screen takes the new colours at once. The trend and
+     * candle charts keep their data, while the north-funds chart loads its data again. The compare
+     * line keeps the colour set with compareViewLineColor.
      */
     public void setMarketAppearance(int resId) {
         ColorResConfigEntity colorEntity = MarketViewAttrs.fromStyleRes(getContext(), resId);
         ViewStyler.applyColors(this, null, colorEntity);
         setBackgroundColor(colorEntity.getBackgroundColor());
+        recolorShownChart();
     }
 
     public void setOnTabChangeListener(TabChangeListener listener) {
@@ -520,20 +523,12 @@
 
         //构造 TrendView 需要显示的折线
         List<ChartLine<ChartPoint>> linesSet = new ArrayList<>();
-        ChartLine<ChartPoint> trendLine = ChartItemFactory.createLine(priceSet,
+        trendLine = ChartItemFactory.createLine(priceSet,
                 "TREND", super.trendAreaColor);
         linesSet.add(trendLine);
         //Trend 设置TrendView 的一些东西
-        trendView.positiveColor(super.positiveColor)
-                .negativeColor(super.negativeColor)
-                .lineColor(super.lineColor)
-                .textColor(super.chartTextColor)
-                .infoBackgroundColor(super.chartInfoBackgroundColor)
-                .crossLineColor(super.crossLineColor)
-                .crossBoxColor(super.crossBoxColor)
-                .infoItemCount(2)
-                .areaGradientColor(super.trendAreaGradientColor)
-                .areaColor(super.trendAreaColor);
+        applyTrendColors();
+        trendView.infoItemCount(2);
         trendView.setLinesData(linesSet);
         //设置 TrendView 中 最重要的一些绘制参数
         trendView.lastClose((double) preClosePx)
@@ -563,7 +558,7 @@
                 ChartDataConverter.toLineEntries(entityAverage.getListEntity(), ChartDataConverter.TYPE_LAST_PX), entityPoint.sub_type);
         //构造 TrendView 需要显示的折线
         List<ChartLine<ChartPoint>> linesSet = new ArrayList<>();
-        ChartLine<ChartPoint> trendLine = ChartItemFactory.createLine(priceSet, "TREND",
+        trendLine = ChartItemFactory.createLine(priceSet, "TREND",
                 super.trendAreaColor);
         linesSet.add(trendLine);
         // The average line takes compareLineColor at build time. A later compareViewLineColor call
@@ -572,16 +567,8 @@
                 compareLineColor);
         linesSet.add(averageLine);
         //Trend 设置TrendView 的一些东西
-        trendView.positiveColor(super.positiveColor)
-                .negativeColor(super.negativeColor)
-                .lineColor(super.lineColor)
-                .textColor(super.chartTextColor)
-                .infoBackgroundColor(super.chartInfoBackgroundColor)
-                .crossLineColor(super.crossLineColor)
-                .crossBoxColor(super.crossBoxColor)
-                .infoItemCount(4)
-                .areaGradientColor(super.trendAreaGradientColor)
-                .areaColor(super.trendAreaColor);
+        applyTrendColors();
+        trendView.infoItemCount(4);
         trendView.setLinesData(linesSet);
         //设置 TrendView 中 最重要的一些绘制参数
         trendView.lastClose((double) preClosePx)
@@ -608,16 +595,11 @@
         // Replaces all stick data. showCandleData adds to the current data instead.
         candleView.setStickData(new ChartEntries<>(entries));
         candleView.minDisplayNumber(10)
-                .dataSize(entries.size(), false)
-                .positiveColor(super.positiveColor)
-                .negativeColor(super.negativeColor)
-                .lineColor(super.lineColor)
-                .applyDefaults()
-                .infoBackgroundColor(super.chartInfoBackgroundColor)
-                .crossLineColor(super.crossLineColor)
-                .crossBoxColor(super.crossBoxColor)
-                .textColor(super.chartTextColor)
-                .infoItemCount(2)
+                .dataSize(entries.size(), false);
+        applyCandleSeriesColors();
+        candleView.applyDefaults();
+        applyCandlePressColors();
+        candleView.infoItemCount(2)
                 .longitudeCount(2)
                 .latitudeCount(3)
                 .chartType(ChartType.K);
@@ -687,16 +669,11 @@
 
         candleView.setStickData(new ChartEntries<>(entries));
         candleView.minDisplayNumber(10)
-                .dataSize(entries.size(), false)
-                .positiveColor(super.positiveColor)
-                .negativeColor(super.negativeColor)
-                .lineColor(super.lineColor)
-                .applyDefaults()
-                .infoBackgroundColor(super.chartInfoBackgroundColor)
-                .crossLineColor(super.crossLineColor)
-                .crossBoxColor(super.crossBoxColor)
-                .textColor(super.chartTextColor)
-                .infoItemCount(4)
+                .dataSize(entries.size(), false);
+        applyCandleSeriesColors();
+        candleView.applyDefaults();
+        applyCandlePressColors();
+        candleView.infoItemCount(4)
                 .longitudeCount(2)
                 .latitudeCount(3)
                 .chartType(ChartType.K);
@@ -720,6 +697,70 @@
         trendView.setVisibility(GONE);
         northFundsView.setVisibility(GONE);
         candleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The price line last handed to trendView, or null until a trend has been shown. It carries
+     * its own colour, so recolorShownChart has to update it separately from the view.
+     */
+    private ChartLine<ChartPoint> trendLine;
+
+    /**
+     * Copies the current BaseChartView colours to trendView. Does not redraw.
+     */
+    private void applyTrendColors() {
+        trendView.positiveColor(super.positiveColor)
+                .negativeColor(super.negativeColor)
+                .lineColor(super.lineColor)
+                .textColor(super.chartTextColor)
+                .infoBackgroundColor(super.chartInfoBackgroundColor)
+                .crossLineColor(super.crossLineColor)
+                .crossBoxColor(super.crossBoxColor);
+        trendView.areaGradientColor(super.trendAreaGradientColor)
+                .areaColor(super.trendAreaColor);
+    }
+
+    /**
+     * The candle colours that the show methods set before applyDefaults. Does not redraw.
+     */
+    private void applyCandleSeriesColors() {
+        candleView.positiveColor(super.positiveColor)
+                .negativeColor(super.negativeColor)
+                .lineColor(super.lineColor);
+    }
+
+    /**
+     * The candle colours that the show methods set after applyDefaults. Does not redraw.
+     */
+    private void applyCandlePressColors() {
+        candleView.infoBackgroundColor(super.chartInfoBackgroundColor)
+                .crossLineColor(super.crossLineColor)
+                .crossBoxColor(super.crossBoxColor)
+                .textColor(super.chartTextColor);
+    }
+
+    /**
+     * Redraws the visible chart with the current colours. Hidden charts are skipped, because they
+     * receive the colours when they are next shown. Neither applyDefaults nor moveToEnd is called
+     * here, so the candle chart stays where the user left it.
+     */
+    private void recolorShownChart() {
+        if (trendView.getVisibility() == VISIBLE) {
+            if (trendLine != null) {
+                trendLine.setColor(super.trendAreaColor);
+            }
+            applyTrendColors();
+            trendView.refresh();
+            ChartHelper.setupAxis(trendView);
+        } else if (candleView.getVisibility() == VISIBLE) {
+            applyCandleSeriesColors();
+            applyCandlePressColors();
+            candleView.refresh();
+            ChartHelper.setupAxis(candleView);
+        } else if (northFundsView.getVisibility() == VISIBLE) {
+            // This chart takes its colours as part of a load, so it is loaded again.
+            refreshNorthFunds();
+        }
     }
 
     /**
